The semiconductor device dialog always shows every IGBT and every diode in the database, in two plain lists. Once the database holds many parts, finding one by name means scrolling both lists. The dialog needs a filter field above the lists that narrows both of them, ignoring case, to the devices whose name contains the typed text. While a filter is active, each list title should say how many of its devices match. Adding, removing and selecting devices must keep working with a filter active, and a newly added device must never end up hidden and unselected.

The dialog has two lists. `refreshLists` fills `igbtList` from `database.getIgbts().toArray()` and `diodeList` from `database.getDiodes().toArray()`, then empties the details area. Every path goes through it: the constructor, a successful `addDevice`, and `onRemove`. Nothing in it narrows what is shown, so both lists always hold everything the database holds. The labels above them are fixed texts, "IGBTs" and "Diodes". The dialog exists to pick, inspect and prune parts, and picking by scrolling gets slow once the database grows past a few dozen devices.

I want a single text field above the three columns. Its trimmed, lower-cased text is matched as a substring against each device's lower-cased name. An empty field matches everything, so an untouched dialog looks and behaves exactly as it does now, labels included. I considered two separate fields, one per list, or a field that only filters the list whose button was last used. Both add state the user has to track. One field across both kinds fits the way the dialog already treats the two lists as a single selection.

Matching on the name alone is deliberate. The details area also shows resistances, voltages and the loss file. Matching numbers as text would produce surprising hits, and matching loss file paths would make almost every device share a folder substring. I lower-case with `Locale.ROOT` so that a default locale with special casing rules cannot stop a name like "IGBT" from matching "igbt". That needs an import of `java.util.Locale`, next to the existing `ArrayList` import.

The filter is applied inside `refreshLists`, so every caller gets it without knowing about it. A small helper walks the raw `ArrayList` the database returns, keeps the devices whose name matches, and returns them as an `Object[]` for `setListData`, the same shape the lists get today. The same helper sets the label text. For an empty filter it writes the plain title. For an active filter it writes the title followed by "(shown of total)". Keeping the counting there means the label cannot disagree with the list.

The titles become two constants because the helper has to rewrite them, and both the initial `JLabel` and the refresh need the same text. The initial texts stay "IGBTs" and "Diodes".

Reacting to typing needs a `DocumentListener` on the field's document. The file routes its other events through small forwarder classes. I am not creating new files, so I use an anonymous listener whose three callbacks all call a package-visible `onFilterChanged`. That keeps the event handling as thin as the forwarders make it elsewhere. `changedUpdate` only fires for attribute changes, which a plain text field does not make, but routing it to the same method costs nothing.

`onFilterChanged` cannot just call `refreshLists`. That would throw away the current selection on every keystroke. So it first remembers `igbtList.getSelectedValue()` and `diodeList.getSelectedValue()`, refreshes, and then calls `setSelectedValue` with the remembered device on its own list. If the device is still shown, `JList` selects it again and the existing selection listener refills the details area. If the filter now hides it, `JList` leaves the list unselected, and the details area stays empty because `refreshLists` just cleared it. That is what the user should see: no details for a device that is no longer listed. Scrolling is switched off on reselection so the list does not jump while the user types.

Refreshing fires a selection event of its own when `setListData` replaces the model and the selection is cleared. `onSelectionChanged` already returns early when the source's selected value is null, so that event is harmless. The same holds when reselecting an IGBT makes `onSelectionChanged` clear the diode list. Only one of the two remembered values can be non-null anyway, because selecting in one list clears the other.

`addDevice` is the one place where the filter changes behaviour in a way the user would notice as a bug. It ends by selecting the new device with `setSelectedValue( device, true )`. If the device's name does not contain the filter text, it would not be in the list, nothing would be selected, and the user would think the add had failed. So after a successful add, and before the refresh, I check the new device against the current filter. If it does not match, I clear the field. That fires `onFilterChanged` once through the document listener, and the existing `refreshLists` call then runs with an empty filter, so the device is listed and selected as before. A device that does match leaves the filter alone. The failure path, where the database rejects a duplicate name and the exception goes back to the form, happens before this check and is untouched.

`onRemove` needs no change. It removes the selected device, which must be visible to be selected, and the refresh keeps the filter, so the counts in the titles drop by one in both places.

An example: the database holds the IGBTs "IKW40N120" and "FF450R12" and the diode "IDW40E65". Today the dialog lists both IGBTs and the diode under "IGBTs" and "Diodes". After typing " 40 " the trimmed filter is "40". The IGBT list then shows only "IKW40N120" under "IGBTs (1 of 2)", and the diode list shows "IDW40E65" under "Diodes (1 of 1)". Typing "ff" instead leaves "FF450R12" under "IGBTs (1 of 2)" and an empty list under "Diodes (0 of 1)". If the user then adds an IGBT named "FZ800" with "ff" still in the field, the field is cleared, all three existing devices plus the new one are listed, and "FZ800" is selected with its details shown.

The layout gains a row. Horizontally, a parallel group holds a sequential group with the label and a stretchable field, above the existing sequential group of three columns. The column groups move one level down but keep their components and sizes. Vertically, a baseline row for the label and the field comes first, with the field pinned to its preferred height. The class comment gets a sentence about the filter and the counted titles, so it still describes the dialog fully.

A test should pin down several things. Setting the field text narrows both lists and rewrites the titles as described. Clearing the field restores the plain titles and the full lists. A device selected before typing stays selected while it still matches and is deselected once it does not. Adding a device whose name the filter would hide clears the field and selects that device. Removing a device under an active filter lowers both numbers in its list's title.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -13,8 +14,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import sollarel.Device;
@@ -24,7 +28,8 @@
 /**
  * Lists the IGBTs and diodes of the device database, shows the values of the selected one, and
  * adds (through AddDeviceDialog) and removes devices. The optimization offers the devices kept
- * here.
+ * here. A filter field above the lists narrows both of them to the devices whose name contains
+ * its text, ignoring case; the list titles then show how many devices of each kind match.
  */
 public class SemiconductorDeviceDialog extends JDialog {
 
@@ -45,11 +50,13 @@
 
 	private void initComponents() {
 
-		igbtLabel = new JLabel( "IGBTs" );
+		filterLabel = new JLabel( "Filter" );
+		filterField = new JTextField( 20 );
+		igbtLabel = new JLabel( IGBT_TITLE );
 		igbtList = new JList<Object>();
 		igbtScrollPane = new JScrollPane( igbtList );
 		addIgbtButton = new JButton( "Add IGBT" );
-		diodeLabel = new JLabel( "Diodes" );
+		diodeLabel = new JLabel( DIODE_TITLE );
 		diodeList = new JList<Object>();
 		diodeScrollPane = new JScrollPane( diodeList );
 		addDiodeButton = new JButton( "Add Diode" );
@@ -68,6 +75,25 @@
 		diodeList.addListSelectionListener( new ListSelectionForwarder( this ) );
 		detailsArea.setEditable( false );
 
+		// Every change of the filter text narrows both lists again.
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+
+			@Override
+			public void insertUpdate( final DocumentEvent e ) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent e ) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent e ) {
+				onFilterChanged();
+			}
+		} );
+
 		addIgbtButton.addActionListener( new AddIgbtActionForwarder( this ) );
 		addDiodeButton.addActionListener( new AddDiodeActionForwarder( this ) );
 		removeButton.addActionListener( new RemoveActionForwarder( this ) );
@@ -76,11 +102,14 @@
 		getContentPane().setLayout( layout );
 		layout.setAutoCreateGaps( true );
 		layout.setAutoCreateContainerGaps( true );
-		layout.setHorizontalGroup( layout.createSequentialGroup()
-				.addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( igbtLabel ).addComponent( igbtScrollPane, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE ).addComponent( addIgbtButton ) )
-				.addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( diodeLabel ).addComponent( diodeScrollPane, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE ).addComponent( addDiodeButton ) )
-				.addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( detailsLabel ).addComponent( detailsScrollPane ).addComponent( removeButton ) ) );
+		layout.setHorizontalGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+				.addGroup( layout.createSequentialGroup().addComponent( filterLabel ).addComponent( filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE ) )
+				.addGroup( layout.createSequentialGroup()
+						.addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( igbtLabel ).addComponent( igbtScrollPane, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE ).addComponent( addIgbtButton ) )
+						.addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( diodeLabel ).addComponent( diodeScrollPane, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE ).addComponent( addDiodeButton ) )
+						.addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( detailsLabel ).addComponent( detailsScrollPane ).addComponent( removeButton ) ) ) );
 		layout.setVerticalGroup( layout.createSequentialGroup()
+				.addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( filterLabel ).addComponent( filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
 				.addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( igbtLabel ).addComponent( diodeLabel ).addComponent( detailsLabel ) )
 				.addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent( igbtScrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE ).addComponent( diodeScrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE ).addComponent( detailsScrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE ) )
 				.addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE ).addComponent( addIgbtButton ).addComponent( addDiodeButton ).addComponent( removeButton ) ) );
@@ -123,6 +152,10 @@
 			throw e;
 		}
 		lastLossFile = device.getLossFile();
+		// A new device the filter would hide clears the filter, so that it can be selected below.
+		if ( !matchesFilter( device, currentFilter() ) ) {
+			filterField.setText( "" );
+		}
 		refreshLists();
 		( addType == DeviceType.DIODE ? diodeList : igbtList ).setSelectedValue( device, true );
 	}
@@ -151,10 +184,48 @@
 		refreshLists();
 	}
 
+	/** Narrows both lists to the new filter text, keeping the selected device if it still matches. */
+	final void onFilterChanged() {
+		final Object selectedIgbt = igbtList.getSelectedValue();
+		final Object selectedDiode = diodeList.getSelectedValue();
+		refreshLists();
+		if ( selectedIgbt != null ) {
+			igbtList.setSelectedValue( selectedIgbt, false );
+		}
+		else if ( selectedDiode != null ) {
+			diodeList.setSelectedValue( selectedDiode, false );
+		}
+	}
+
 	private void refreshLists() {
-		igbtList.setListData( database.getIgbts().toArray() );
-		diodeList.setListData( database.getDiodes().toArray() );
+		final String filter = currentFilter();
+		igbtList.setListData( filterDevices( database.getIgbts(), filter, igbtLabel, IGBT_TITLE ) );
+		diodeList.setListData( filterDevices( database.getDiodes(), filter, diodeLabel, DIODE_TITLE ) );
 		detailsArea.setText( "" );
+	}
+
+	/**
+	 * Returns the devices whose name matches the filter and titles their list; an active filter
+	 * adds how many of the devices are shown.
+	 */
+	private static Object[] filterDevices( final ArrayList devices, final String filter, final JLabel label, final String title ) {
+		final ArrayList<Object> shown = new ArrayList<Object>();
+		for ( final Object device : devices ) {
+			if ( matchesFilter( (Device) device, filter ) ) {
+				shown.add( device );
+			}
+		}
+		label.setText( filter.isEmpty() ? title : title + " (" + shown.size() + " of " + devices.size() + ")" );
+		return shown.toArray();
+	}
+
+	/** The filter text, trimmed and lower-cased; empty when no filter is set. */
+	private String currentFilter() {
+		return filterField.getText().trim().toLowerCase( Locale.ROOT );
+	}
+
+	private static boolean matchesFilter( final Device device, final String filter ) {
+		return filter.isEmpty() || device.getName().toLowerCase( Locale.ROOT ).contains( filter );
 	}
 
 	private final DeviceDatabase database;
@@ -162,6 +233,11 @@
 	private DeviceType addType;
 	/** Loss file of the last device added; the add form's chooser starts beside it. */
 	private String lastLossFile;
+	private static final String IGBT_TITLE = "IGBTs";
+	private static final String DIODE_TITLE = "Diodes";
+	private JLabel filterLabel;
+	/** Narrows both lists to the devices whose name contains its text, ignoring case. */
+	private JTextField filterField;
 	private JLabel igbtLabel;
 	/** Package-visible for the tests. */
 	JList<Object> igbtList;
